A content detail binding can be built from three different layouts, but it keeps no record of which one it holds. Most of its fields are declared as a broad type such as View or Object, so every reader has to know the layout and cast by hand, and a wrong guess only shows up as a failed cast at that line. A binding should be able to say which layout it came from and give its widgets with their real classes for all three layouts, failing clearly when asked for the wrong one. Existing field access must keep working.

The class comment states the problem itself: three constructors store different concrete widget classes into the same seventeen fields, the object does not record which constructor built it, and code reading a field must know the layout and cast. That puts knowledge the binding had at construction time into every place that reads it. By the time a caller holds the object, nothing on it can confirm that a cast is right.

The field names make this worse, because they do not describe what is stored. The constructor comments say that one layout puts Spinners in listContainer, spinnerContainer and webContainer, another puts web views in spinnerContainer and root, and the third fills listContainer, imageView, spinnerContainer, webContainer and mathContainer with RecyclerViews. So webContainer is a Spinner, a MathView or a RecyclerView depending on history that the object has forgotten.

The cost is real in the program. The full solution fragment casts binding.root and binding.spinnerContainer to AdvancedWebView, binding.webContainer and binding.sliderView to MathView, and several more fields to ImageView. Each of those casts repeats a fact that the constructor's parameter types already settled.

The first need is therefore for the object to remember its layout. I add a Layout enum with SPINNER_FORM, SOLUTION and CARD_SLIDER, and a public final layout field that each constructor assigns. Because the field is final and has no initialiser, the compiler refuses any constructor that forgets to set it, which also covers a fourth layout if one is ever added. The names come from what sets each layout apart: its spinners, its use by the solution screen, and its nested CardSliderBinding.

Knowing the layout does not remove the casts, so the second need is typed access. I add three small inner classes, one per layout, each exposing the fields whose class varies under the names they already have, but with the concrete type. asSpinnerForm, asSolution and asCardSlider return them. Keeping the names matters: a reader moving from binding.webContainer to the typed version should not have to learn a second vocabulary on top of a confusing first one.

Five fields are left out of the typed classes: titleText, subtitleText, dateText, authorText and footerText. They are plain TextViews in every layout, so reading them directly already gives the right class. The other twelve appear in each typed class, and together they account for the seventeen.

The obvious alternative is to narrow the shared fields themselves, but no single narrower type fits. webContainer has to accept a Spinner, a MathView and a RecyclerView, so a broad type is the honest declaration for it. Splitting the class into three separate bindings would be cleaner in the abstract, yet it would change the type that existing callers construct and hold. Another option is a typed getter on the binding per field and layout, but that means thirty-six methods side by side, each needing its own check. Grouping by layout lets one check cover twelve widgets.

The typed classes are inner classes whose fields are initialised by casting the outer fields. The casts do not disappear; they move into the one file that also holds the constructors, where a mismatch between what is stored and what is read is easiest to spot. An alternative is to pass the typed widgets straight from each constructor and avoid casts entirely, but that repeats every assignment for little gain, since the constructor parameters already fix the classes.

Take a binding built for the solution layout. Today its root holds an AdvancedWebView, and a caller writes a cast to AdvancedWebView before it can call getSettings. Afterwards asSolution().root is already an AdvancedWebView, and asSolution().webContainer is a MathView, with no cast at the call. The old expression still compiles and returns the same object, because the typed field points at the same widget.

Now take a binding built for the card slider layout, handed by mistake to code that expects a solution. Its root holds a RelativeLayout, so casting it to AdvancedWebView throws a ClassCastException that names two widget classes and leaves the reader to work out why. With the new access, asSolution() throws an IllegalStateException reading "Expected a SOLUTION binding but this one is CARD_SLIDER". That names the actual mistake, and it fires before any widget is touched. It also catches quieter cases: listContainer is a RecyclerView in both of those layouts, so a cast there succeeds today and hides the mix-up.

The check has to run before the inner object is created. Field initialisers run ahead of a constructor body, so a check placed inside the inner constructor would come too late and the ClassCastException would win. For that reason requireLayout is called in the as methods, and the inner constructors are private, so outside code cannot create a typed view without passing through the check.

A widget reference that is null stays null in the typed view, since casting null succeeds. That matches what a hand-written cast gives today, and I do not want the new access to introduce a stricter rule about missing widgets. Each as call creates a small new object; all the widget fields are final, so two calls always agree, and a caller reading many widgets can simply keep the result in a local variable.

The comments have to move with the code. The class comment currently says the object does not record its constructor and has no logic of its own, and both statements become false, so I rewrite it to describe the layout field and the as methods. Each constructor comment gains a line naming the layout it builds, which ties the enum constants to the constructors. Moving the existing callers over to typed access can follow separately, as nothing forces it now.

A test should build a binding through each constructor and check that layout has the matching value. For each one, the matching as method should return fields that are the same instances as the binding's own, and the other two methods should throw IllegalStateException. The constructors take real Android widgets, so this probably needs an instrumented or simulated Android environment, although passing typed nulls is enough to cover the layout value and the mismatch failures. The instance comparison is the part most worth having, because a typed field wired to the wrong outer field of a compatible class, such as two swapped Spinners, would compile and pass every cast.

@@ -1,10 +1,10 @@
 /*
- * Holds direct references to the widgets of a content detail screen and has no lookup or logic of
- * its own. Each of the three constructors stores a different set of concrete widget classes into
- * the same seventeen fields. That is why most fields are typed as View, ViewGroup, TextView or
- * Object rather than a specific widget. The object does not record which constructor built it.
- * Code reading a field must therefore know which layout it came from and cast to the class that
- * constructor accepted.
+ * Holds direct references to the widgets of a content detail screen and looks nothing up itself.
+ * Each of the three constructors stores a different set of concrete widget classes into the same
+ * seventeen fields. That is why most fields are typed as View, ViewGroup, TextView or Object
+ * rather than a specific widget. The layout field records which constructor built the object. The
+ * matching as method returns the twelve widgets whose class varies, under the same names but with
+ * their concrete classes. The other five are plain TextViews in every layout.
  */
 package app.binding;
 
@@ -28,6 +28,11 @@
 import io.github.kexanie.library.MathView;
 
 public final class ContentDetailBinding {
+
+   /** The layouts a binding can be built from, one per constructor. */
+   public enum Layout { SPINNER_FORM, SOLUTION, CARD_SLIDER }
+
+   public final Layout layout;
 
    public final View contentView;
    /**
@@ -56,6 +61,7 @@
    public final View footerView;
 
    /**
+    * Builds the {@link Layout#SPINNER_FORM} layout.
     * Arguments are stored by position, not by matching names to widget kinds. The three Spinner
     * arguments land in listContainer, spinnerContainer and webContainer, and the two LinearLayouts
     * fill contentView and playerView.
@@ -78,9 +84,11 @@
       this.sliderView = sliderView;
       this.contentView = contentView;
       this.playerView = playerView;
-   }
-
-   /**
+      this.layout = Layout.SPINNER_FORM;
+   }
+
+   /**
+    * Builds the {@link Layout#SOLUTION} layout.
     * Several fields receive a class their name would not suggest. The web views go to
     * spinnerContainer and root, the MathViews to webContainer and sliderView, and the RecyclerView
     * to listContainer.
@@ -103,9 +111,11 @@
       this.listContainer = listContainer;
       this.playerView = playerView;
       this.footerText = footerText;
-   }
-
-   /**
+      this.layout = Layout.SOLUTION;
+   }
+
+   /**
+    * Builds the {@link Layout#CARD_SLIDER} layout.
     * The only constructor that stores a nested binding (the CardSliderBinding in actionButton).
     * Its five RecyclerViews fill listContainer, imageView, spinnerContainer, webContainer and
     * mathContainer.
@@ -128,5 +138,79 @@
       this.authorText = authorText;
       this.footerText = footerText;
       this.footerView = footerView;
+      this.layout = Layout.CARD_SLIDER;
+   }
+
+   public SpinnerFormWidgets asSpinnerForm() {
+      requireLayout(Layout.SPINNER_FORM);
+      return new SpinnerFormWidgets();
+   }
+
+   public SolutionWidgets asSolution() {
+      requireLayout(Layout.SOLUTION);
+      return new SolutionWidgets();
+   }
+
+   public CardSliderWidgets asCardSlider() {
+      requireLayout(Layout.CARD_SLIDER);
+      return new CardSliderWidgets();
+   }
+
+   /** Must run before a typed view is created, because the casts are in its field initialisers. */
+   private void requireLayout(Layout expected) {
+      if (layout != expected) {
+         throw new IllegalStateException("Expected a " + expected + " binding but this one is " + layout);
+      }
+   }
+
+   public final class SpinnerFormWidgets {
+      public final LinearLayout contentView = (LinearLayout) ContentDetailBinding.this.contentView;
+      public final Button actionButton = (Button) ContentDetailBinding.this.actionButton;
+      public final Spinner listContainer = (Spinner) ContentDetailBinding.this.listContainer;
+      public final ImageView imageView = (ImageView) ContentDetailBinding.this.imageView;
+      public final Spinner spinnerContainer = (Spinner) ContentDetailBinding.this.spinnerContainer;
+      public final RelativeLayout root = (RelativeLayout) ContentDetailBinding.this.root;
+      public final TextView scrollView = (TextView) ContentDetailBinding.this.scrollView;
+      public final TextView sliderView = (TextView) ContentDetailBinding.this.sliderView;
+      public final LinearLayout playerView = (LinearLayout) ContentDetailBinding.this.playerView;
+      public final Spinner webContainer = (Spinner) ContentDetailBinding.this.webContainer;
+      public final TextView mathContainer = (TextView) ContentDetailBinding.this.mathContainer;
+      public final TextView footerView = (TextView) ContentDetailBinding.this.footerView;
+
+      private SpinnerFormWidgets() {}
+   }
+
+   public final class SolutionWidgets {
+      public final ImageView contentView = (ImageView) ContentDetailBinding.this.contentView;
+      public final ImageView actionButton = (ImageView) ContentDetailBinding.this.actionButton;
+      public final RecyclerView listContainer = (RecyclerView) ContentDetailBinding.this.listContainer;
+      public final ImageView imageView = (ImageView) ContentDetailBinding.this.imageView;
+      public final AdvancedWebView spinnerContainer = (AdvancedWebView) ContentDetailBinding.this.spinnerContainer;
+      public final AdvancedWebView root = (AdvancedWebView) ContentDetailBinding.this.root;
+      public final NestedScrollView scrollView = (NestedScrollView) ContentDetailBinding.this.scrollView;
+      public final MathView sliderView = (MathView) ContentDetailBinding.this.sliderView;
+      public final ImageView playerView = (ImageView) ContentDetailBinding.this.playerView;
+      public final MathView webContainer = (MathView) ContentDetailBinding.this.webContainer;
+      public final ImageView mathContainer = (ImageView) ContentDetailBinding.this.mathContainer;
+      public final ImageView footerView = (ImageView) ContentDetailBinding.this.footerView;
+
+      private SolutionWidgets() {}
+   }
+
+   public final class CardSliderWidgets {
+      public final LinearLayout contentView = (LinearLayout) ContentDetailBinding.this.contentView;
+      public final CardSliderBinding actionButton = (CardSliderBinding) ContentDetailBinding.this.actionButton;
+      public final RecyclerView listContainer = (RecyclerView) ContentDetailBinding.this.listContainer;
+      public final RecyclerView imageView = (RecyclerView) ContentDetailBinding.this.imageView;
+      public final RecyclerView spinnerContainer = (RecyclerView) ContentDetailBinding.this.spinnerContainer;
+      public final RelativeLayout root = (RelativeLayout) ContentDetailBinding.this.root;
+      public final NestedScrollView scrollView = (NestedScrollView) ContentDetailBinding.this.scrollView;
+      public final FrameLayout sliderView = (FrameLayout) ContentDetailBinding.this.sliderView;
+      public final SliderView playerView = (SliderView) ContentDetailBinding.this.playerView;
+      public final RecyclerView webContainer = (RecyclerView) ContentDetailBinding.this.webContainer;
+      public final RecyclerView mathContainer = (RecyclerView) ContentDetailBinding.this.mathContainer;
+      public final TextView footerView = (TextView) ContentDetailBinding.this.footerView;
+
+      private CardSliderWidgets() {}
    }
 }
